The settings screen tests cover only half of each behaviour. The stored-switch test turns the three switches off and checks that a restart shows them off. Nothing checks that turning them back on is also stored, so a save that only ever writes "off", or that keeps the first value, would pass. The region test likewise checks only the German case, where the privacy row replaces usage statistics. Nothing pins the opposite case, where the usage statistics row must stay and the privacy row must be hidden. Both missing halves should be covered.

The first test builds the screen and confirms that all three switches start checked on a fresh install. It clicks each one off and idles the main looper so posted work runs. It then simulates a restart by setting the application's settings field to null and building a second SettingsActivity. That second screen, and the flags from ThermalSettings, must read everything as off. This proves a single transition, from the default true to false. It says nothing about going from false back to true. A store that writes only when a value turns off would pass it, and so would one that ignores later writes once a key exists. So would one that falls back to a hard-coded false. A test that also checks the return to true closes those gaps.

The region test has the same one-sided shape. Under the en-rDE qualifier it asserts that layout_privacy is VISIBLE and cl_usage_statistics is GONE, and that the privacy row opens CookieLayerActivity. If the activity started showing the privacy row everywhere, or hid usage statistics for every region, the German test would still pass. The complement needs its own test.

For the switches, I add a test that clicks all three off, restarts, and checks the restarted screen shows the temperature unit switch off. That is the starting point, not the subject. It then clicks them on that restarted screen, idles the looper again, restarts a second time, and expects all three switches checked and useFahrenheit, showThermoLabels and showGtcLabels true. For example, the temperature unit today goes true, then false after a click, and a restart reads false. Under the new test it goes true, false, restart, false, click, true, restart, and must read true. A store that kept the first written value would read false there and fail.

The restart is now needed three times: once in the old test and twice in the new one. I pull the null assignment on ThermalApp's settings field and the buildActivity call into a small private static helper, restart(). I point the first test at it, keeping its comment about the second instance. The comment that described the restart moves onto the helper, so it stays true. The first test checks exactly what it checked before; only the way it builds the second screen changes. I thought about duplicating the two lines instead. But the clearing of the field is the delicate part, since forgetting it would let the test read the cached object. Keeping it in one place is safer.

For the region, I add a test under @Config(qualifiers = "en-rUS"). It expects cl_usage_statistics VISIBLE and layout_privacy GONE. I name the region explicitly rather than leaning on the runner's default configuration, so the test keeps meaning the same thing if that default changes. I assert GONE, not just "not visible", to mirror the German test. Its comment says the rows replace each other and take no space. If the activity probably only toggles between these two states, that is the right expectation. If it turns out to leave the privacy row INVISIBLE, this still has to be checked against the layout.

The German test's comment says the other tests run with the default configuration. That stops being true once one of them sets a United States qualifier, so I reword it to speak of the tests without a qualifier. The file's header comment lists what the tests do. It gains the turn-back-on round trip and the United States check, so it keeps describing the file.

Edge cases: each restart happens after an idle of the main looper, as in the first test. Any apply() posted by the clicks then finishes before the settings object is discarded. The new switch test calls performClick on the restarted screen, not on the first one. It checks the flags object as well as the switches, because the picture views read those flags. No new imports are needed. assertTrue, assertFalse, Looper, AppSettings, ThermalSettings and Config are already imported.

What the new tests pin down is symmetry. A stored switch reflects the last click in either direction. The region decision shows exactly one of the two rows, whichever region is set.

@@ -2,9 +2,10 @@
  * Builds SettingsActivity with Robolectric and drives it through its views. The first test turns
  * off three switches, clears the application's settings field so the next screen gets a settings
  * object built anew, and checks that a second screen and the ThermalSettings flags read everything
- * back as off. The other tests check which screen each row's click starts and the inactive
- * subscription text for a user with no plan. Under a German region qualifier, they also check that
- * the privacy row is shown in place of the usage statistics row.
+ * back as off; a further test turns them back on across a second restart and reads them back as on.
+ * The other tests check which screen each row's click starts and the inactive subscription text for
+ * a user with no plan. Under a German region qualifier, they also check that the privacy row is
+ * shown in place of the usage statistics row, and under a United States qualifier the reverse.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -48,11 +49,9 @@
         // Runs any work the clicks posted before the settings object is thrown away.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A restart: the app's settings store is made anew and reads the preference file.
-        ((ThermalApp) RuntimeEnvironment.getApplication()).settings = null;
         // A second activity instance, whose switches are filled from the settings object made anew
         // after the field was cleared.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = restart();
         assertFalse("°C stays chosen", again.temperatureUnitSwitch.isChecked());
         assertFalse(again.showTempValSwitch.isChecked());
         assertFalse(again.saveImageGallerySwitch.isChecked());
@@ -63,6 +62,39 @@
         assertFalse(shown.useFahrenheit);
         assertFalse(shown.showThermoLabels);
         assertFalse(shown.showGtcLabels);
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredAsOnAfterASecondRestart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.temperatureUnitSwitch.performClick();
+        settings.showTempValSwitch.performClick();
+        settings.saveImageGallerySwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first restart shows all three off; a click on each turns it back on.
+        SettingsActivity off = restart();
+        assertFalse(off.temperatureUnitSwitch.isChecked());
+        off.temperatureUnitSwitch.performClick();
+        off.showTempValSwitch.performClick();
+        off.saveImageGallerySwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored value follows the last click, not the first one.
+        SettingsActivity on = restart();
+        assertTrue("°F is chosen again", on.temperatureUnitSwitch.isChecked());
+        assertTrue(on.showTempValSwitch.isChecked());
+        assertTrue(on.saveImageGallerySwitch.isChecked());
+        AppSettings shown = ((ThermalSettings) ThermalApp.getSettings(on)).getFlags();
+        assertTrue(shown.useFahrenheit);
+        assertTrue(shown.showThermoLabels);
+        assertTrue(shown.showGtcLabels);
+    }
+
+    /** A restart: the app's settings store is made anew and reads the preference file. */
+    private static SettingsActivity restart() {
+        ((ThermalApp) RuntimeEnvironment.getApplication()).settings = null;
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -87,8 +119,8 @@
     @Test
     @Config(qualifiers = "en-rDE")
     public void aDeviceInGermanyGetsThePrivacyRow() {
-        // The qualifier sets the locale region for this test only; the other tests run with the
-        // default configuration.
+        // The qualifier sets the locale region for this test only; the tests without a qualifier
+        // run with the default configuration.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_privacy).getVisibility());
         // GONE rather than INVISIBLE, so the usage statistics row takes no space in the layout.
@@ -98,4 +130,14 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(CookieLayerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** On a device set to the United States the usage statistics switch stays and the EU privacy row is hidden. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aDeviceInTheUnitedStatesKeepsTheUsageStatisticsRow() {
+        // Named explicitly so the test does not rest on the runner's default locale.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cl_usage_statistics).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_privacy).getVisibility());
+    }
 }
